The rules tests leave the shared game state changed behind them. The file's own header admits that several tests set statics the next game start does not clear. The role-table test swaps in its own stats array, and the levelling test writes into the shared one. The defeat test leaves the flag as it was last consumed. Any later test then runs against leftovers.

Each test should leave those statics as it found them. While at it, the rules should be checked more closely:
- the whole role table after a reload
- every map edge
- a bag of size one
- levelling with too little experience left

The header comment already names the weakness. Tests in this class set statics such as `GameCanvas.stats` and `Roles.roleIds`, and the next game start does not clear them. Looking at the bodies, three tests touch shared state.

`theRoleTablesFirstLoadKeepsTheStatsFilledBeforeIt` assigns a fresh array to `GameCanvas.stats` and never puts the old one back. `experienceBuysAsManyLevelsAsItCoversAndDamageIsAtLeastOne` calls `hero.attributes.reset()`, and its own comment says that reset shows up in `GameCanvas.stats`. So that test writes into whatever array is live at the time. `pauseKeepsThePairBeforeItAndADefeatIsSeenOnce` sets `GameController.defeated`. Because JUnit does not promise a method order, a later test may start with a foreign stats array, with stat values overwritten by a levelling run, or with a defeat flag it never set.

I want one place that takes a snapshot before every test and puts it back afterwards, instead of a try/finally in each method. JUnit 4's `@Before` and `@After` in this subclass do that. The base class's own setup probably starts the game first, because JUnit runs superclass `@Before` methods ahead of subclass ones. That means my snapshot records the state of a freshly started game. On the way out, my `@After` runs before the base class's teardown, so the restore happens while the game is still up. I give the methods distinctive names, `rememberSharedStatics` and `restoreSharedStatics`, so they cannot accidentally override a method of the same name in `GameTestBase`.

Restoring only the reference is not enough. The levelling test never replaces the array; it writes into it through `setValue` and `reset`. So the snapshot keeps both the array reference and a clone of its values. The restore first puts the reference back into `GameCanvas.stats`, then copies the saved values into that same array with `System.arraycopy`. Other code holding the original array then sees its values restored too. If the array was null at the start, there is nothing to clone or copy, and the restore just puts null back. The defeat flag is a plain boolean and is saved and restored as it is.

`Roles.roleIds` is harder, because I cannot declare a field for it without committing to its type. I do not need to, though. The role test clears `roleIds` and `roleCount` specifically so that `levelStat` performs the first load again, and that load refills the table. So I do not restore the table; I make the test prove it was rebuilt in full.

Today that test checks only two slots, the ones for roles 1 and 3. Every slot holds `i + 10`, so slot 0 holds 10 and slot 5 holds 15, which makes a shifted or reset slot easy to spot. Still, a load that zeroed every other slot, or that replaced the array with a shorter one, would pass. The sharpened version asserts several things:
- `Roles.roleIds` is non-null again.
- `Roles.roleCount` equals `stats.length`, the count the test sized its array with before clearing.
- `GameCanvas.stats` is still the very same array.
- Every slot still holds `i + 10`, with the slot number in the failure message.

The test then clears the tables a second time and asks for `maxHpStat` first. Its comment says only that `levelStat` does the first load. I expect `maxHpStat` goes through the same lazy load, and the test now pins down that whichever getter comes first, both return the same values and the table comes back at full size.

The levelling test shows that 55 experience buys two levels, for 20 then 30, leaving 5 at level 3. Nothing checks that a second call with only 5 left does nothing. Five is below both steps the comment names, so `levelUp` should return false, with level 3 and the remaining 5 unchanged. That guards against a loop that keeps levelling while any experience is left.

The bag test fills slots 0 and 1 with items 3 and 4, frees slot 0 and puts 5 there. After that the bag holds 4 and 5 and is full again. I add checks that items 4 and 5 are held together, that 3 alone is no longer held, and that a further item 6 is refused with a negative result. I also add a separate case for a bag of size one. Item 7 lands at slot 0, item 8 is refused, and after `removeItem(0)` item 8 lands at slot 0. That is the smallest bag where the free-slot search and the full check meet at the same index.

The animation test ends by showing that a looping action never finishes. It does not show that the action stays put. A loop that silently fell back to some default action would still report unfinished. After the ten advances I also assert that `a.action` is still 11.

The map test covers the left and right edges, but not the top and bottom. The existing comment explains the arguments: position -1 is off the left edge, and `width - 15` with a width of 16 overhangs the right edge by one, since -15 plus 16 is one past the end. The same arithmetic holds vertically. A y of -1 is off the top, and `map.height - 3` with a height of 4 ends one past the bottom. Both should report blocked. The camera part asserts only `cameraX` at the top-left clamp, so I add `cameraY` equals 0 there as well. The far corner already checks both axes.

The pause test sets `defeated` to true and checks that it is consumed once. It never checks the negative case: with no defeat, `consumeRespawn` must return false. I set the flag to false explicitly first rather than relying on whatever a previous test left. I assert false, then continue as before. The new `@After` puts the flag back to its pre-test value, so forcing it here no longer leaks.

Beyond the new checks, all the new lines use `MessageBox`, `PlayerSprite`, `TileMap`, `Roles`, `GameCanvas` and `GameController` exactly as the file already calls them. They add the standard `System.arraycopy` and `clone`, and the `After` and `Before` annotations from JUnit, which the file already depends on. Those two annotations need new imports next to `org.junit.Test`. `assertNotNull` and `assertSame` come in through the existing static import of `Assert.*`.

The header comment needs correcting. It should still say that the statics survive a game start, since that remains true, but it must now also say that this class puts the stats array, its values and the defeat flag back after every test. It should also say that the role test checks the full rebuild. Nothing else in the game changes; only the test class gains checks and cleanup, and no existing assertion is dropped or loosened.

@@ -3,17 +3,43 @@
  * game behind them. The rules covered are bag slots, levelling and damage, the role table's first
  * load, queued actions, map edges and camera limits, and the controller's pause and defeat flags.
  * Several tests set statics such as `GameCanvas.stats` or `Roles.roleIds` that the next game start
- * does not clear.
+ * does not clear, so the stats array, its values and the defeat flag are put back after every test,
+ * and the role table test checks that its first load rebuilds the whole table.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the game rests on, in the running game. */
 public class RulesTest extends GameTestBase
 {
+
+	/** The shared stats array and its values before each test; the tests below overwrite both. */
+	private int[] savedStats;
+	private int[] savedStatValues;
+	private boolean savedDefeated;
+
+	@Before
+	public void rememberSharedStatics()
+	{
+		savedStats = GameCanvas.stats;
+		savedStatValues = savedStats == null ? null : savedStats.clone();
+		savedDefeated = GameController.defeated;
+	}
+
+	@After
+	public void restoreSharedStatics()
+	{
+		// Put the original array back and undo writes into it, such as the attribute reset.
+		GameCanvas.stats = savedStats;
+		if (savedStats != null)
+			System.arraycopy(savedStatValues, 0, savedStats, 0, savedStats.length);
+		GameController.defeated = savedDefeated;
+	}
 
 	@Test
 	public void aFullBagRefusesAndNoGoodsAreAlwaysHeld()
@@ -29,6 +55,21 @@
 		// Removing slot 0 frees it, so the next item lands at index 0 again.
 		bag.removeItem(0);
 		assertEquals(0, bag.addItem(5));
+		// Slot 1 still holds 4, the bag is full again and item 3 has left it.
+		assertTrue(bag.hasItems(new int[] { 4, 5 }));
+		assertFalse(bag.hasItems(new int[] { 3 }));
+		assertTrue(bag.addItem(6) < 0);
+	}
+
+	@Test
+	public void aBagOfOneFillsAndFreesItsOnlySlot()
+	{
+		MessageBox bag = new MessageBox("bag", 1, new Rect(0, 0, 100, 100));
+		assertEquals(0, bag.addItem(7));
+		assertTrue(bag.addItem(8) < 0);
+		// Freeing the only slot lets the refused item in at index 0.
+		bag.removeItem(0);
+		assertEquals(0, bag.addItem(8));
 	}
 
 	@Test
@@ -46,6 +87,10 @@
 		assertEquals(3, hero.attributes.getValue((byte) 1));
 		assertEquals(5, hero.attributes.getValue((byte) 14));
 		assertEquals(140, hero.attributes.getValue((byte) 2));
+		// The 5 left over is short of the next step, so a second call gains nothing.
+		assertFalse(hero.levelUp());
+		assertEquals(3, hero.attributes.getValue((byte) 1));
+		assertEquals(5, hero.attributes.getValue((byte) 14));
 		PlayerSprite foe = new PlayerSprite(22, 0, 0, 0);
 		foe.attributes.setValue((byte) 9, 10000);
 		int damage = hero.damageAgainst(foe);
@@ -72,6 +117,19 @@
 		int second = Roles.maxHpStat();
 		assertEquals(stats[Roles.indexOfRole((byte) 1)], first);
 		assertEquals(stats[Roles.indexOfRole((byte) 3)], second);
+		// The load rebuilds the whole table over the same array, leaving every slot as it was set.
+		assertNotNull(Roles.roleIds);
+		assertEquals(stats.length, Roles.roleCount);
+		assertSame(stats, GameCanvas.stats);
+		for (int i = 0; i < stats.length; i++)
+			assertEquals("stat slot " + i, i + 10, GameCanvas.stats[i]);
+		// Either getter may trigger the first load; clearing again and asking for max HP first
+		// gives the same values and the same table size.
+		Roles.roleIds = null;
+		Roles.roleCount = 0;
+		assertEquals(second, Roles.maxHpStat());
+		assertEquals(first, Roles.levelStat());
+		assertEquals(stats.length, Roles.roleCount);
 	}
 
 	@Test
@@ -92,6 +150,8 @@
 		for (int i = 0; i < 10; i++)
 			a.advance();
 		assertFalse(a.finished);
+		// It also stays on its own action instead of falling back to another.
+		assertEquals(11, a.action);
 	}
 
 	@Test
@@ -102,11 +162,15 @@
 		// edge by one.
 		assertTrue(map.blocked(-1, 100, 16, 4));
 		assertTrue(map.blocked(map.width - 15, 100, 16, 4));
+		// The same holds for the top edge at -1 and for a height of 4 overhanging the bottom by one.
+		assertTrue(map.blocked(100, -1, 16, 4));
+		assertTrue(map.blocked(100, map.height - 3, 16, 4));
 		assertFalse(map.blocked(200, 300, 16, 4));
 		// The camera clamps to 0 at the top left and to the map size minus the screen size at the
 		// far corner.
 		map.follow(0, 0);
 		assertEquals(0, map.cameraX);
+		assertEquals(0, map.cameraY);
 		map.follow(map.width, map.height);
 		assertEquals(map.width - Settings.screenWidth, map.cameraX);
 		assertEquals(map.height - Settings.screenHeight, map.cameraY);
@@ -122,6 +186,9 @@
 		GameController.setState((byte) 2);
 		GameController.restore();
 		assertEquals(6, GameController.getState(true));
+		// Without a defeat there is nothing to consume.
+		GameController.defeated = false;
+		assertFalse(GameController.consumeRespawn());
 		GameController.defeated = true;
 		// The defeat flag is consumed: the first call sees it, the second does not.
 		assertTrue(GameController.consumeRespawn());
